When a note is refreshed, the mark section keeps the state it was given for the first long mark. If the refreshed mark is longer and was expanded, its end is cut off. If it now fits in two lines, the expand toggle stays and the text keeps its old height. The section should fit the mark of every note that arrives. A short mark shows whole, without a toggle. A long one gets the right height at once, without animation, and stays expanded or collapsed as the user left it. Tapping the toggle should still animate.

The mark section is set up once and then never looked at again. setupLineCountListener registers a global layout listener, and the first pass that reports more than two lines removes that listener, makes llExpand visible and calls setExpanded(false). Nothing registers the listener again. From then on, only a tap on the toggle changes the height of tvMarkContent.

That would be harmless if a screen only ever received one note, but pulling to refresh dispatches Retry, and render assigns binding.note for every Success that carries data. The mark text is probably bound from that note, so a refresh can replace the text while the section keeps the height and the toggle that belong to the previous text.

The height is the part that goes wrong, because setExpanded assigns tvMarkContent.height. On a TextView, that setter pins both the minimum and the maximum height in pixels. New text therefore cannot make the view grow or shrink, however many lines it has.

I take a lineHeight of 40, as the comment on setExpanded does. A mark of 5 lines that the user has expanded is pinned at (40+8)*5 = 240. If a refresh brings a mark of 8 lines, the present code leaves the height at 240, which is room for about six lines of 40, so the end of the text is cut off while the toggle still says that everything is expanded. With the new code, the next layout pass sees 8 lines, keeps the expanded flag and sets the height to (40+8)*8 = 384.

The opposite case is just as awkward. A mark of 5 lines that is collapsed has a height of 88, and a refresh brings a mark of one line. Today the toggle stays visible beside a half-empty box, and tapping it computes an expanded height of (40+8)*1 = 48, so "expanding" makes the view smaller. With the new code, the toggle disappears and the view wraps its single line again.

So the line check has to run for each note, not once per screen. I turn the listener into a property, markLinesListener, and let observeMarkLines register it from render whenever a note is bound. It removes the listener before adding it, because a short mark leaves it registered and a second refresh would otherwise register it twice. The registration in onCreate then has no purpose, since every note that can fill the section passes through render.

The timing needs some care. Data binding may postpone the work that follows from setting binding.note, and a layout pass in between would count the lines of the old text. I therefore call executePendingBindings right after the assignment. I also request a layout explicitly, because a TextView whose new text has the same height as the old one may only redraw itself, and then no global layout would follow.

The simplest alternative is to release the pinned height in render and let the first-time logic run again. I decide against it because onGlobalLayout runs after layout but before drawing, so a height set there only takes effect in the next pass. A long collapsed mark would flash at full height for one frame on every refresh. The line count does not depend on the pinned height, so I can leave the old height in place until the new count is known.

A refresh should not undo what the user chose. Today an expanded mark stays expanded after a refresh, and I want to keep that, so the listener passes the flag from llExpand's tag back to setExpanded. The tag holds no Boolean before the first long mark, so a safe cast with false as the fallback gives the collapsed start that exists now. When a mark fits in two lines, I set the flag to false, so a longer mark that arrives later starts collapsed as well.

firstToggle does not fit this any more. It gives a duration of 0 to the first call only, whereas now the first call for each note has to be immediate. An animate parameter on setExpanded says this directly: the listener passes false and the click passes true, so taps keep their 260 ms.

A duration of zero is also a weak way to apply a height immediately. A view animation only advances while its view is drawn, so its height is not set until then. For animate = false, I set the height directly and return before the animation is built. I clear the view's animation first, because a toggle animation that is still running when the refreshed note arrives would go on writing heights computed for the old text. The arrow still uses its own animator with duration 0.

For a short mark, releaseMarkHeight clears the animation, sets minHeight to 0 and maxHeight to Int.MAX_VALUE, which undoes the pin. Both setters request another layout, and the listener stays registered for short marks, so doing this on every pass would keep the screen laying itself out forever. The method therefore returns early unless the toggle is visible, and it hides the toggle first. A line count of 0 means that the text view has no text layout yet, perhaps because the content is still hidden. That says nothing about the length of the mark, so the listener waits for a later pass.

Nothing changes for callers. CourseNoteFragment opens this screen through CourseNoteDetailActivity.start with a context, an id and a courseId, and that function is not involved. Both setExpanded and the listener are private. I leave the height formulas alone too: their 8 and 4 extra pixels per line are approximate, but they are a separate question from applying the formula to the right text.

A test should render two Success results one after the other and let layout run after each. Going from 5 lines expanded to 8, it should find the toggle still expanded and the height recomputed for 8 lines. Going from 5 lines to 1, it should find llExpand gone and maxHeight back at Int.MAX_VALUE. A refresh with an unchanged collapsed mark should leave it collapsed, and a third note that is long again after a short one should start collapsed. It is also worth starting a toggle animation just before the second note arrives and checking that the final height belongs to the new text.

@@ -4,7 +4,8 @@
  * state. A note that arrives is bound to the layout and its content is wrapped by
  * WebContentBuilder and loaded into a WebView as HTML. A separate mark text is collapsed to two
  * lines once a layout pass reports more than two, with a toggle that expands or collapses it by
- * animating its height. The expanded flag lives in the toggle view's tag, and pulling to refresh
+ * animating its height. Each note that arrives is checked anew, and the expanded flag is kept while
+ * the mark stays longer than two lines. The flag lives in the toggle view's tag, and pulling to refresh
  * dispatches Retry.
  */
 package com.prinelio.learning.ui.learn.note
@@ -70,11 +71,11 @@
     }
 
     private fun setupRefresh() {
-        // The tag is always set before this click can happen, because the line-count listener
-        // calls setExpanded(false) in the same pass that makes the toggle visible.
+        // The tag is always set before this click can happen, because markLinesListener calls
+        // setExpanded in the same pass that makes the toggle visible.
         binding.markLayout.llExpand.setOnClickListener {
             val expanded = binding.markLayout.llExpand.tag as Boolean
-            setExpanded(!expanded)
+            setExpanded(!expanded, true)
         }
         // showLoading sets the first visible state, which stays until render receives a Success or
         // an Error.
@@ -92,6 +93,10 @@
                 binding.refresh.showEmpty()
             } else {
                 binding.note = note
+                // The new mark text has to be in its view before the next layout pass, because
+                // that pass decides whether the mark needs the toggle.
+                binding.executePendingBindings()
+                observeMarkLines()
                 binding.webView.loadDataWithBaseURL(
                     null,
                     WebContentBuilder.build(binding.note?.content.orEmpty()),
@@ -106,24 +111,22 @@
         }
     }
 
-    // 首次调用不播放动画
-    private var firstToggle = true
     /**
      * Height is animated from the current height to a target. Example: lineHeight 40 and 5 lines
      * give an expanded end of (40+8)*5 = 240, a collapsed end of (40+4)*2 = 88, and from 88 the
-     * expand delta targetH is 152.
-     */
-    private fun setExpanded(isExpand: Boolean) {
+     * expand delta targetH is 152. When animate is false, the height is set to end at once.
+     */
+    private fun setExpanded(isExpand: Boolean, animate: Boolean) {
         binding.markLayout.llExpand.tag = isExpand
         var targetH: Int
         var start = binding.markLayout.tvMarkContent.height
         var end: Int
-        // Zero duration makes the first collapse to two lines happen at once; later toggles
-        // animate over 260 ms.
-        val duration = if (firstToggle) {
+        // A tap on the toggle animates over 260 ms; a note that has just arrived is shown in its
+        // final state at once.
+        val duration = if (animate) {
+            260L
+        } else {
             0L
-        } else {
-            260L
         }
         if (isExpand) {
             end = (binding.markLayout.tvMarkContent.lineHeight + 8) * binding.markLayout.tvMarkContent.lineCount
@@ -136,6 +139,13 @@
             // direction.
             binding.markLayout.ivExpand.animate().setDuration(duration).rotation(360f)
         }
+        if (!animate) {
+            // A view animation only advances while its view is drawn, so the height is set directly.
+            // A toggle animation that is still running would overwrite it with old values.
+            binding.markLayout.tvMarkContent.clearAnimation()
+            binding.markLayout.tvMarkContent.height = end
+            return
+        }
         targetH = end - start
         val anim: Animation = object : Animation() {
             override fun applyTransformation(
@@ -151,30 +161,53 @@
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.duration = duration
         binding.markLayout.tvMarkContent.startAnimation(anim)
-        firstToggle = false
     }
 
     /**
      * Line count is only known after layout, so the check runs on global layout; while the text
-     * has two lines or fewer the listener stays registered and does nothing, so a later layout
-     * with more lines still triggers the collapse.
-     */
-    private fun setupLineCountListener() {
-        binding.markLayout.tvMarkContent.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (binding.markLayout.tvMarkContent.lineCount > 2) {
-                    binding.markLayout.tvMarkContent.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                    if (binding.markLayout.tvMarkContent.lineCount > 2) {
-                        binding.markLayout.llExpand.visibility = View.VISIBLE
-                    } else {
-                        binding.markLayout.llExpand.visibility = View.GONE
-                    }
-                    setExpanded(false)
-                }
-            }
-        })
+     * has two lines or fewer the listener stays registered, so a later layout with more lines
+     * still triggers the collapse. A count of 0 means that there is no text layout yet.
+     */
+    private val markLinesListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val lineCount = binding.markLayout.tvMarkContent.lineCount
+            if (lineCount > 2) {
+                binding.markLayout.tvMarkContent.viewTreeObserver
+                    .removeOnGlobalLayoutListener(this)
+                binding.markLayout.llExpand.visibility = View.VISIBLE
+                // The tag is unset until the first long mark, which starts collapsed.
+                val expanded = binding.markLayout.llExpand.tag as? Boolean ?: false
+                setExpanded(expanded, false)
+            } else if (lineCount > 0) {
+                releaseMarkHeight()
+            }
+        }
+    }
+
+    /**
+     * Checks the mark of a newly bound note on the next layout pass. The listener may still be
+     * registered from a short mark, so it is removed first.
+     */
+    private fun observeMarkLines() {
+        val observer = binding.markLayout.tvMarkContent.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(markLinesListener)
+        observer.addOnGlobalLayoutListener(markLinesListener)
+        binding.markLayout.tvMarkContent.requestLayout()
+    }
+
+    /**
+     * Hides the toggle and lets the mark wrap its text again. Without the visibility check, the
+     * layout requested here would call the listener again without end.
+     */
+    private fun releaseMarkHeight() {
+        if (binding.markLayout.llExpand.visibility != View.VISIBLE) {
+            return
+        }
+        binding.markLayout.llExpand.visibility = View.GONE
+        binding.markLayout.llExpand.tag = false
+        binding.markLayout.tvMarkContent.clearAnimation()
+        binding.markLayout.tvMarkContent.minHeight = 0
+        binding.markLayout.tvMarkContent.maxHeight = Int.MAX_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,8 +215,6 @@
         setContentView(binding.root)
         setBackButton()
         setTitleRes(R.string.note_detail)
-        // Registered in onCreate so the first layout pass after content is set is observed.
-        setupLineCountListener()
         setupRefresh()
     }
 }
